The list of upcoming brands only shows a banner and a name. Tapping a row does nothing, because the adapter sets no click handling at all. A screen hosting this list has no way to learn which upcoming brand the user picked, for example to open a preview or set a reminder. I want the adapter to report a tap on a row, with that row's position and brand, to whoever hosts the list. Hosting this is optional. Screens that don't opt in should behave exactly as today, with rows that are not clickable.

Today `getView` inflates `new_will_list_item` once per row and caches the `RelativeLayout` found at `brand_content`, the `ImageView` and the name `TextView` in a `ViewCache` tag. It then calls `initBrandView(convertView, parent, brandInfo)`. That method sets the name text and loads `brandInfo.brandImage` into the image view. Nothing else happens. The header comment says plainly that no click handling is set. The cached `contentView` field is filled in but never used. That looks like a spot where row interaction was meant to be attached.

The gap is that the adapter knows the position and the `BrandInfo` it bound, but has no way to hand them to the outside. A fragment that builds this adapter, as `DangQiFragment` does with `new BrandsWillSaleListAdapter(getActivity(), channel2)`, cannot react to a tap on an upcoming brand.

The fix is an optional callback owned by the adapter. I'll add a small public nested interface with one method taking the position and the `BrandInfo`. I'll also add a field holding the current listener and a public setter.

In `initBrandView` I bind a click listener on `vc.contentView`. When the row is tapped, it calls the callback with the position and brand of that particular bind. That row layout is probably the content area of the item, so it is the natural target. It is also already cached, so no extra `findViewById` is needed.

There are two other ways to do this. One is for the host to use `ListView.setOnItemClickListener` and call `getItem(position)` itself. That works for plain lists, but it puts the lookup on every caller. It also gets the position wrong when the list has header views, and the fragment appears to mix this adapter's count with another adapter's count. Those positions are already offset there. A callback fired from the adapter gives the index into the adapter's own `filterList`, which is unambiguous.

The other way is to take the listener in the constructor. That would change a signature the fragment already calls. A setter keeps the existing two-argument constructor working unchanged.

Recycling matters here. `getView` only builds the `ViewCache` when `convertView` is null. A recycled row keeps whatever listener was attached when it last showed a different position. So the listener must be rebound on every call to `initBrandView`, not once at inflation. `initBrandView` therefore needs the position, and I'll pass it as a new parameter from `getView`. The method is private, so no outside code depends on its signature. Both the position and the `BrandInfo` must be final so the anonymous `View.OnClickListener` can capture them.

When no listener is set, the row should behave as today. Android's `setOnClickListener` marks a view clickable even when the listener is null. So the no-listener branch clears the listener and then calls `setClickable(false)` explicitly. This matters for a recycled row that was once bound while a listener existed and then had it removed. Without the explicit call, that row would keep swallowing touches and showing pressed feedback for nothing.

Inside `onClick` I read the field again and check it for null rather than capturing it at bind time. A listener removed after binding then stops firing at once. The setter also calls `notifyDataSetChanged()`. Rows already on screen are then rebound, so their clickable state matches the new listener without waiting for a scroll.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. So is the image sizing in `setParamsByDensity`, and so is the constructor. `DangQiFragment`'s `totalItemCount = mAdapter.getCount() + mWillAdapter.getCount()` still gets the same number.

The header comment claims no click handling is set, which becomes false. I'll reword it to say that taps go to an optional listener and that rows stay unclickable without one.

An example with a list of three brands and no listener set. Before and after, tapping the row at position 2 does nothing. After, `contentView` is also explicitly not clickable.

The same list with a listener set. Before, a tap still does nothing. After, the tap calls `onWillBrandClick(2, filterList.get(2))`. Now suppose that row's view is recycled to show position 0 after scrolling. `initBrandView` runs again with position 0, so a tap reports `(0, filterList.get(0))` rather than the stale 2.

A test should pin down four things. First, a bound row reports the position and instance passed through `getView`. Second, a recycled `convertView` reports its new position. Third, with the listener unset, `contentView.isClickable()` is false even after a row was bound while a listener existed. Fourth, setting the listener to null stops callbacks from rows already bound.

One thing still to check is that `brand_content` exists in `new_will_list_item` so that `vc.contentView` is never null. The cast in `getView` suggests it does. Otherwise the new bind would throw where today it silently ignored the missing view.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming brand rows with only a banner image and name. getView inflates and caches child
  * views in a ViewCache tag the first time, then initBrandView binds the BrandInfo at that
- * position. The image uses the same screen-width sizing as the sale list, and no click handling is
- * set.
+ * position. The image uses the same screen-width sizing as the sale list. Taps on a row are
+ * reported to an optional listener with the row's position and BrandInfo; without a listener the
+ * rows stay unclickable.
  */
 package com.synerel.vsjj.ui.product;
 
@@ -27,6 +28,7 @@
 public class BrandsWillSaleListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnWillBrandClickListener mOnWillBrandClickListener;
 
 	/**
 	 * The constructor replaces this list with its argument, which may be null.
@@ -38,6 +40,15 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		filterList = channelInfoList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a brand row, or clears it when null. Visible rows are
+	 * rebound so their clickable state follows the new listener.
+	 */
+	public void setOnWillBrandClickListener(OnWillBrandClickListener listener) {
+		mOnWillBrandClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 		}
 
 		BrandInfo brandInfo = filterList.get(position);
-		initBrandView(convertView, parent, brandInfo);
+		initBrandView(convertView, parent, position, brandInfo);
 		return convertView;
 	}
 
@@ -93,13 +104,30 @@
 	}
 
 	private void initBrandView(View convertView, ViewGroup parent,
-			final BrandInfo brandInfo) {
+			final int position, final BrandInfo brandInfo) {
 		// The cache is read from the tag, so getView must have set it on inflation.
 		ViewCache vc = (ViewCache) convertView.getTag();
 		vc.nameTextView.setText(brandInfo.name);
 
 		ImageLoaderUtils.loadingImage(mContext, vc.myImageView,
 				brandInfo.brandImage);
+
+		// Rows are recycled, so the click binding is redone on every call to carry this position.
+		if (mOnWillBrandClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			vc.contentView.setOnClickListener(null);
+			vc.contentView.setClickable(false);
+		} else {
+			vc.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnWillBrandClickListener listener = mOnWillBrandClickListener;
+					if (listener != null) {
+						listener.onWillBrandClick(position, brandInfo);
+					}
+				}
+			});
+		}
 	}
 
 	private class ViewCache {
@@ -108,4 +136,11 @@
 		public TextView nameTextView;
 	}
 
+	/**
+	 * Receives taps on an upcoming brand row. The position is the index into this adapter's list.
+	 */
+	public interface OnWillBrandClickListener {
+		void onWillBrandClick(int position, BrandInfo brandInfo);
+	}
+
 }
